When a video's view is torn down and built again, for example on coming back to the viewer from the back stack or after a rotation, the video opens at its beginning and the viewer has to find their place by hand. For anything longer than a short clip that is tedious. The viewer should pick the same video up where it was, including when the system recreates the whole screen from saved state. A video that had already played to its end should open from the start again. Photos should behave as they do today.

The player lives exactly as long as the view. onViewCreated builds an ExoPlayer for every file that is not a PhotoFile and hands it a media item with no start position, and onDestroyView releases that player and sets the field to null. Nothing reads the position before the release, so the only record of where the viewer was disappears with the player. The next view gets a fresh one that opens at the default position, which for a local file is the beginning.

There are two separate ways to reach that state. In one, the fragment instance survives on the back stack and only its view goes away, so an ordinary field on the fragment is enough to carry the position. In the other, the activity is recreated, by a rotation or after the process is killed, and a new fragment instance appears. A field does not survive that, so the position also has to travel through the saved instance state. I want both covered, because to the person watching they look the same.

Keeping the player itself alive across views would also preserve the position, but it would turn the present ownership around: onDestroyView releases the player precisely so that nothing outlives the view, and a kept player would hold on to decoder resources while the screen is hidden. Remembering one number is far cheaper. I also prefer giving the start position together with the media item over seeking later. The preparing and starting of playback probably happens in the deferred actions, and a start position set with the item holds whenever that takes place, provided nothing there seeks on its own, which is still to be checked.

The moment of restoring matters. Reading the saved state in onViewCreated looks natural, but a fragment restored while it sits on the back stack goes through onCreate without getting a view. If the state is saved again before the view is built, a position read only in onViewCreated would be overwritten with zero. Restoring in onCreate fills the field in either case, and onViewCreated then needs just the field, whichever way the view came to be.

Saving has a matching subtlety. When onSaveInstanceState runs, the player may still exist, in which case its current position is the right value, or it may already be gone because the view was destroyed earlier, in which case the value recorded at that time must stand. One small helper that does nothing when the player is null serves both callbacks. In onDestroyView it has to run before the release, while the player is still there to be asked.

The end of a video needs its own rule. A finished player reports a position at the end, and reopening there would show the last frame with nothing left to play. I record zero when the playback state is STATE_ENDED, so a finished video opens from the start, as it does now. Photos never get a player, so the helper leaves the field at zero and nothing on their path but onSaveInstanceState reads it.

Take a video left at 42000 ms with the view destroyed and rebuilt. Today the new player receives only the media item and opens at 0. With the change, onDestroyView stores 42000 and the new player is given 42000 as its start position; after a rotation the same number arrives through the bundle. Take a 10000 ms clip that has run to its end: the stored value is 0, and the rebuilt view opens at 0, the same as today.

A test should seek the player, recreate the fragment through saved state and compare the new player's position, then do the same by destroying only the view. It should also save the state twice with no view in between, and cover the finished video. Existing tests construct the fragment directly and set itemFile on it; that keeps working, since a first opening has no saved state and starts at zero. The file's opening comment says that a recreated view builds a new player, which remains true but should now mention where that player begins.

@@ -4,7 +4,8 @@
  * controls to MediaClickListener and MediaViewerAction kinds, registers a back callback and defers
  * action 3 to a later main-loop turn. Leaving goes through onBackClick, which plays
  * zoomOutAnimator. onDestroyView cancels both animators and releases the player, so a view
- * recreated from the back stack builds a new player.
+ * recreated from the back stack builds a new player. That player starts at the position the last
+ * one had reached, which is also kept in the saved instance state.
  */
 package app.mediaviewer
 
@@ -43,6 +44,11 @@
      */
     var player: ExoPlayer? = null
     var shouldPrepare = true
+    /**
+     * Where the next player starts, in milliseconds. Stays 0 for photos and goes back to 0 once a
+     * video has played to its end.
+     */
+    private var playbackPosition = 0L
     var zoomInAnimator: Animator? = null
     /**
      * Each stays null until a zoom is set up; ZoomAnimatorListener clears them when their
@@ -80,12 +86,21 @@
 
     fun analyticsSession(): AnalyticsSession = appTracker()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment restored on the back stack can
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every file that is not a PhotoFile is treated as playable.
         if (currentFile() !is PhotoFile) {
             player = ExoPlayer.Builder(requireContext()).build().apply {
-                setMediaItem(MediaItem.fromUri(Uri.fromFile(File(currentFile().path))))
+                setMediaItem(MediaItem.fromUri(Uri.fromFile(File(currentFile().path))), playbackPosition)
                 addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         // The icon follows the playback state, so it also flips when playback
@@ -146,8 +161,28 @@
         // the zoom-out from finishing the screen at that point.
         zoomInAnimator?.cancel()
         zoomOutAnimator?.cancel()
+        // The position is read while the player still exists.
+        rememberPosition()
         // The player is released and cleared, so nothing here can touch a released player.
         player?.release()
         player = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /** Without a player the position recorded last is kept. */
+    private fun rememberPosition() {
+        val current = player ?: return
+        // A finished video starts over instead of reopening on its last frame.
+        playbackPosition =
+            if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
